When two replacements of the stored inter config overlap, their steps can mix. One job can clear the table, another can clear it as well, and then both insert, so older and newer configs may end up side by side. The in-memory entry can also end up holding one config while the last row written is the other. Two loaders start this work, so overlap is plausible. Overlapping replacements should behave as if they ran one after the other, with memory and table both reflecting the replacement that ran last. A single replacement should work exactly as it does today.

A replacement is three steps in `invokeSuspend`: it clears the inter rows through the dao, puts a timestamped `Pair` into `ConfigStore.interConfig`, and inserts the same config into the table. Nothing ties these steps together. The comment on the clear says that it keeps older rows from sitting beside the one inserted below, and that only holds if nobody else inserts between this clear and this insert.

That assumption is weak, because both the inter loader and the prod inter loader hand an `InterConfigReplaceAction` to `runJob`. I infer that those jobs can probably run on different threads at once; how `runJob` dispatches still has to be checked. Even if it happens to serialise today, the correctness of this sequence should not depend on that.

Take two configs, A and B. With the present lines a possible order is: A clears, A stores its entry, B clears, B stores its entry, B inserts, A inserts. Memory now holds B, while the last row written is A. Depending on how the dao's insert treats conflicts, which I would have to check, the table holds either both rows or only A. In both cases it disagrees with memory, and a later read from the table could bring back the config that memory had already moved past. With the new lines, if A gets in first, its clear, store and insert all finish before B's clear begins. B's clear then removes A's row, B's entry replaces A's, and B's row goes in last, so both places end on B.

I want one lock around all three steps. It has to be static, since each call builds a new `InterConfigReplaceAction` and an instance lock would never be contended. Locking on `repo` would be narrower, but `ConfigStore.interConfig` is shared through a static field, so two repository instances could still cross there. A private static object also means no outside code can take the same monitor by accident.

A coroutine `Mutex` is the obvious alternative in a suspend lambda, but `invokeSuspend` here has no real suspension point: it runs straight through and returns `Unit.INSTANCE`. Waiting on a `Mutex` would mean adding resumption state to a body that has none. The dao calls already block the thread, so a plain `synchronized` block fits, and because nothing suspends inside it, the monitor is always released on the thread that took it. A database transaction around the clear and the insert would protect the rows but leave the memory entry outside.

The order of the steps stays the same. The memory entry is still set before the insert, so readers, who do not take the lock, can still see the new value slightly ahead of the table. The timestamp is read inside the lock, so it is taken when the replacement has its turn rather than while it waits. If either dao call throws, the exception leaves the block, the monitor is released and the caller gets the same exception as now. A failed insert still leaves the new config in memory with no matching row; that is a separate question and I leave it alone.

The cost is that a second replacement now blocks its thread while the first one finishes its two dao calls. The winner is the last one to acquire the lock, not necessarily the one whose data was fetched last, since this action has no information about fetch order. Any other code that writes inter rows directly is not covered either, and it is worth checking whether there is some.

A test should use a fake dao that records its calls and holds the first clear on a latch while a second action starts on another thread. After the latch opens, the recorded calls should be clear, insert, clear, insert, and the second value of `ConfigStore.interConfig` should be the config of the last insert. A second case should make the first insert throw and check that a following replacement still completes, which pins down the release of the lock.

@@ -2,7 +2,9 @@
  * Replaces the stored inter config as a two-argument coroutine lambda run in a CoroutineScope. It
  * clears all inter rows through the repository's dao, stores the new config with a millisecond
  * timestamp in the shared ConfigStore.interConfig, and then inserts it into the table. Because of
- * this order, readers of the memory entry see the new value before the table holds it.
+ * this order, readers of the memory entry see the new value before the table holds it. The three
+ * steps run under one lock shared by all instances, so overlapping replacements take turns and
+ * cannot mix their steps.
  */
 package com.google.ik_sdk.cache;
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InterConfigReplaceAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Held for a whole replacement. It is static because every run uses its own instance, while the
+     * memory entry is shared by all of them.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     public final AdConfigRepository repo;
     /**
@@ -50,22 +58,26 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Clearing first keeps older inter rows from sitting beside the row inserted below.
-        this.repo.dao.deleteAllSDKConfigInter();
-        IKSdkProdInterDto prodInterDto = this.prodInter;
-        try {
-            Result.Companion companion = Result.Companion;
-            long currentTimeMillis = System.currentTimeMillis();
-            Pair cachedEntry = ConfigStore.interConfig;
-            // Keep the new inter config in memory together with the time it was stored
-            Pair entry = new Pair(Boxing.boxLong(currentTimeMillis), prodInterDto);
-            ConfigStore.interConfig = entry;
-            Results.Result.constructorImpl(Unit.INSTANCE);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            Results.Result.constructorImpl(ResultKt.createFailure(th));
+        // Nothing suspends inside this block, so the same thread takes and releases the lock.
+        synchronized (REPLACE_LOCK) {
+            // Clearing first keeps older inter rows from sitting beside the row inserted below; the
+            // lock keeps another replacement from inserting its row in between.
+            this.repo.dao.deleteAllSDKConfigInter();
+            IKSdkProdInterDto prodInterDto = this.prodInter;
+            try {
+                Result.Companion companion = Result.Companion;
+                long currentTimeMillis = System.currentTimeMillis();
+                Pair cachedEntry = ConfigStore.interConfig;
+                // Keep the new inter config in memory together with the time it was stored
+                Pair entry = new Pair(Boxing.boxLong(currentTimeMillis), prodInterDto);
+                ConfigStore.interConfig = entry;
+                Results.Result.constructorImpl(Unit.INSTANCE);
+            } catch (Throwable th) {
+                Result.Companion companion = Result.Companion;
+                Results.Result.constructorImpl(ResultKt.createFailure(th));
+            }
+            this.repo.dao.insertConfigInter(this.prodInter);
         }
-        this.repo.dao.insertConfigInter(this.prodInter);
         return Unit.INSTANCE;
     }
 }
